A tile's level and thunder effect can be loaded from the encoded level-data value, but nothing turns a tile's current state back into that value. Anyone saving or comparing tile state has to re-derive the encoding by hand, and it is easy to get wrong.

setEffect reads one encoded integer. Values 0 to 2 set only the level, and values 3 to 5 set level to data minus 3 and add TileEffect.ThunderH. Any other value changes nothing. The class has no reverse direction. level and effect are public fields, so callers can read them, but turning them back into a level-data value means copying the rule "add 3 when ThunderH is present" wherever it is needed. That would drift the moment setEffect's table changes. Only this class should own the encoding.

I want an instance method placed right after setEffect that returns the value setEffect would read. An alternative is a static helper that takes a level and an effect. An instance method fits better, because the state lives on the tile and both isEgg and isMonster already have instance forms. I leave idOf alone. It is the type half of the round trip and callers such as BoardModel depend on its current results, so widening it would be a separate and riskier change.

Edge cases come from the fields being public. level can hold any int, and setEffect has no code for a level outside 0 to 2, so for those I return -1. Passing -1 to setEffect changes nothing, which matches its "any other value" branch. If effect is None, or null after a direct assignment, it counts as no effect and the result is just the level. The class header comment describes setEffect as one-way, so it needs one more sentence about the reverse.

Some examples. A tile with level 1 and ThunderH gives 4, and setEffect(4) gives back level 1 with ThunderH. A freshly setType'd tile has level 0 and None, so it gives 0. A tile whose level was set to 3 directly gives -1. A test should loop over data values 0 to 5: call setType, then setEffect(d), and check that the new method returns d. It should also cover the -1 case for an out-of-range level.

@@ -3,7 +3,8 @@
  * converts between kinds and the integer ids used in level data. typeOf reads ids 1 to 25, but
  * idOf writes back only the twelve colored kinds, so most other kinds do not round-trip. setType
  * and reset clear level, effect and exploded, and setEffect then applies an encoded level and
- * effect. Static lists answer whether a kind is a plain color, a monster or an egg.
+ * effect, which effectData encodes back into the same value. Static lists answer whether a kind
+ * is a plain color, a monster or an egg.
  */
 package com.galravo.events;
 
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Inverse of setEffect: encodes level and effect into the value setEffect reads. Levels 0 to 2
+     * give 0 to 2 without an effect and 3 to 5 with ThunderH. Returns -1 when level lies outside
+     * 0 to 2, since setEffect has no value for it.
+     */
+    public int effectData(){
+        if (level < 0 || level > 2) {
+            return -1;
+        }
+        if (effect == TileEffect.ThunderH) {
+            return level + 3;
+        }
+        return level;
+    }
+
+    /**
      * Inverts typeOf for the colored kinds only. Every other kind, including lockers, eggs and
      * monsters, maps to 0, and typeOf reads 0 back as sqEmpty.
      */
